handleError in ApiClient has become hard to read and risky to change. The same long SharedPreferences call that sets the session-expired flag is copied four times. The 400 and 401 branches each decode the response body into two separate strings before parsing it. The 401 branch checks the same message/code conditions in two back-to-back blocks, and for code 615 in foreground mode it writes the flag twice.

I'd like this branch logic made straightforward so that the expiry rule lives in one place. Every caller must see exactly the same callbacks and preference state as today.

handleError looks at the status code of a failed Volley request and decides three things: whether the calling context gets onError, whether a listed activity gets the coded StringPairCallback result, and whether the session_expired flag in session_expired_pref is set. The decisions are reasonable. The way they are written is what causes trouble. The flag is set by the same long call, getSharedPreferences("session_expired_pref", MODE_PRIVATE).edit().putBoolean("session_expired", true).apply(), in three places in the 401 case and once in the 400 case. If the preference name or key ever changes, all four copies have to change together, and missing one would quietly break expiry handling.

The second source of noise is how the body is parsed. In the 401 case, json is set to new String(response.data), a separate jsonCode is set to another new String(response.data), and then each variable is overwritten with the result of extractMessage or extractCode. The 400 case repeats this pattern, reusing the jsonCode declared in the 401 case because Java switch cases share one block scope. That sharing is easy to break by accident, and the comment about "separate copies of the same body" is only describing an artefact of the pattern. Decoding the bytes once into a body string and passing it to both extractors does the same work with less confusion. new String(byte[]) with the default charset gives equal strings each time, so nothing about parsing changes.

The third problem is the 401 decision logic. One block calls onError when the mode is on_response and the code is not 615. A second block, guarded by the same json != null && jsonCode != null condition, logs and writes the flag again when the mode is on_response and the code is 615, or writes the flag when the mode is on_background_response. The 615 write in that second block is redundant, because the check above it has already set the flag for any non-null 615 code. Merging the two guarded blocks into one gives a single branch on the mode: on_response either logs (615) or calls onError (anything else), and on_background_response sets the flag.

My plan is to add a private static markSessionExpired(Context) holding the single preference write. I place it just before handleError, and all four call sites use it. I make it private so that no public name on ApiClient changes. ApiRequests and PostJsonTask extend ApiClient and call its public statics, and a private helper does not affect them. The listeners that call ApiClient.handleError(context, error, "on_response") keep the same signature and behaviour.

For the variables, I declare body, json and jsonCode together before the switch, next to where json is declared now. Each of the 401 and 400 cases assigns body once and derives json and jsonCode from it. This also removes the odd cross-case dependence on a declaration inside the 401 case.

I considered parsing the body once above the switch so the 401 and 400 cases would not repeat even those three lines. I rejected it because it changes behaviour for 404 and the default case. Today those cases never call the extractors. If they did, a non-JSON body would print a stack trace from extractMessage's catch, and a body whose errors[0] is not an object would throw the uncaught ClassCastException the extractor comments warn about. I also considered a small holder type to return message and code together. That adds a class for two lines of savings, so I am not doing it. Folding extractMessage and extractCode into one routine is a separate cleanup, and both are public and called from SignInFragment, so I am leaving them alone here.

Now to check that the merged 401 logic matches the old logic exactly. Take the body {"errors":[{"message":"Session expired","code":615}]} in on_response mode. Today json is "Session expired" and jsonCode is "615", because getString returns the number as text. The first 615 check sets the flag. The onError block is skipped because the code is 615. The second block logs "sessionJsonCode615" and sets the flag again. With the new lines, the flag is set once by the 615 check, the merged block sees on_response with code 615 and only logs, and onError is not called. The final preference state and the log are the same, with one fewer write.

Now take {"message":"Bad token","code":"601"} in on_background_response mode. getJSONArray("errors") throws JSONException because the key is missing, so both extractors fall back to the top-level keys and give "Bad token" and "601". Today the 615 check does nothing, the onError block does nothing because the mode is background, and the second block's background arm sets the flag. With the new lines, the 615 check does nothing and the merged block's background arm sets the flag. The result is the same.

The remaining 401 cases also work out. If the code is 615 but no message can be extracted, both versions set the flag once through the standalone 615 check and skip the guarded block. If the mode is on_response and the code is something other than 615, both versions call onError(json) once and write nothing. If either value is null and the code is not 615, both versions do nothing after the first log line. The order of side effects within each path is kept: the flag write, when there is one, still comes before the onError or log that follows it.

In the 400 case, only the parsing lines and the 618 write change. The coded-message dispatch to StringPairCallback, the on_response onError fallback, and the empty background arm stay as they are. The 618 check still runs whether or not a message was extracted, so its comment remains accurate. The comment on the 401 parsing has to change because the copies are gone. I also extend the 615 comment to say the flag is set in both modes, since the redundant write in the merged block no longer suggests otherwise.

For tests, I would use a context that implements ApiCallback and records onError calls. For each mode I would build VolleyErrors carrying NetworkResponse objects with statuses 401 and 400 and the bodies above, plus a 401 with code 615 but no message and a 400 with code 618, and then assert both the onError calls and the session_expired value in session_expired_pref. The key cases to pin down are: no onError for a foreground 615, the flag set for any background 401 with both fields, and the flag set for 618 regardless of mode. Running the same table against the current and new code should give identical results.

@@ -188,6 +188,13 @@
         // Adding request to request queue
         VolleySingleton.getInstance(context).getRequestQueue().add(jsObjRequest);
 
+    }
+
+    /**
+     * Sets the session_expired flag in session_expired_pref.
+     */
+    private static void markSessionExpired(Context context) {
+        context.getSharedPreferences("session_expired_pref", Context.MODE_PRIVATE).edit().putBoolean("session_expired", true).apply();
     }
 
     /**
@@ -212,7 +219,9 @@
         NetworkResponse response = error.networkResponse;
 
         if(response != null && response.data != null){
+            String body;
             String json;
+            String jsonCode;
             switch(response.statusCode){
                 case 404:
                     // The text is fixed, not the server's message. Background mode reports
@@ -223,48 +232,39 @@
                     break;
                 case 401:
 
-                    // The body is decoded with the platform default charset, which is UTF-8 on
-                    // Android.
-                    json = new String(response.data);
-                    // Message and code are parsed from separate copies of the same body, and
-                    // either may come back null.
-                    String jsonCode = new String(response.data);
-                    json = extractMessage(json, "message");
-                    jsonCode = extractCode(jsonCode, "code");
+                    // The body is decoded once with the platform default charset, which is UTF-8
+                    // on Android. Message and code are parsed from it, and either may come back
+                    // null.
+                    body = new String(response.data);
+                    json = extractMessage(body, "message");
+                    jsonCode = extractCode(body, "code");
 
                     Log.v("sessionJsonCode", "-" + jsonCode);
 
-                    // Code 615 sets the session_expired preference and is kept out of onError
-                    // below.
+                    // Code 615 sets the session_expired preference in both modes and is kept out
+                    // of onError below.
                     if(jsonCode != null && jsonCode.equals("615")) {
-                        context.getSharedPreferences("session_expired_pref", Context.MODE_PRIVATE).edit().putBoolean("session_expired", true).apply();
-                    }
-
-                    if (json != null && jsonCode != null) {
-
-                        if (message.equals("on_response") && !jsonCode.equals("615")) {
-                            ((ApiCallback) context).onError(json);
-                        }
-
+                        markSessionExpired(context);
                     }
 
                     // In background mode, any 401 with both a message and a code sets the expiry
                     // flag.
                     if (json != null && jsonCode != null) {
-                        if (message.equals("on_response") && jsonCode.equals("615")) {
-                            Log.v("sessionJsonCode" + jsonCode, "-" + json);
-                            context.getSharedPreferences("session_expired_pref", Context.MODE_PRIVATE).edit().putBoolean("session_expired", true).apply();
+                        if (message.equals("on_response")) {
+                            if (jsonCode.equals("615")) {
+                                Log.v("sessionJsonCode" + jsonCode, "-" + json);
+                            } else {
+                                ((ApiCallback) context).onError(json);
+                            }
                         } else if (message.equals("on_background_response")) {
-                            context.getSharedPreferences("session_expired_pref", Context.MODE_PRIVATE).edit().putBoolean("session_expired", true).apply();
+                            markSessionExpired(context);
                         }
                     }
                     break;
                 case 400:
-                    json = new String(response.data);
-
-                    jsonCode = new String(response.data);
-                    json = extractMessage(json, "message");
-                    jsonCode = extractCode(jsonCode, "code");
+                    body = new String(response.data);
+                    json = extractMessage(body, "message");
+                    jsonCode = extractCode(body, "code");
 
                     if(json != null){
                         // These codes reach the screen only when the current context is one of the
@@ -291,7 +291,7 @@
                     if(jsonCode != null && jsonCode.equals("618")) {
                         // This runs even when no message was extracted, so 618 sets the flag in
                         // both modes.
-                        context.getSharedPreferences("session_expired_pref", Context.MODE_PRIVATE).edit().putBoolean("session_expired", true).apply();
+                        markSessionExpired(context);
                     }
 
                     Log.v("jsonCode", "-" + jsonCode);
